A finished individual challenge whose reward has not been claimed yet can drop out of the challenge list. Only a player who has stored quest tasks at the start gets the challenge quests held in memory; anyone else, and any challenge the assets offer after the start, relies on the quest store's weak cache. Once a finished challenge leaves the active list, nothing keeps it, so it can come back uninitialized and its reward is lost. Every individual challenge quest should stay held for the session, from the start and while it runs, so a finished challenge still waits to be claimed.

The model lists two kinds of challenge: the running ones, which it takes from Quest.activeQuests, and the finished ones, which it finds by reading AssetHelper.getQuestsStartWith("individual_challenge") again and keeping those whose status is COMPLETED. The comment on restoredQuests explains why that static list exists. The quest store's cache is weak. A finished challenge that nothing references can be dropped, and the next read then returns a fresh copy in its initial state.

The trouble is where that list gets filled. It is assigned only inside populateFeatureMetaData, and only when User.userDataWrapper and its userQuestTasks are both non-null. If either is null, restoredQuests stays the empty list it starts as and holds nothing. Take a player with no stored tasks whose challenge "individual_challenge_1" starts and finishes during the session. While it runs, Quest.activeQuests holds it. The moment it finishes, it leaves that list, and from then on only the weak cache knows it. If the cache drops it, getQuests reads it again with NONINITIALIZED status, the COMPLETED check fails, and the list comes back empty. getClaimRewardCount, which the popup uses to decide whether anything waits, is then probably 0, and the reward cannot be claimed. The same gap exists for a challenge quest that reaches the assets after the start, or that reaches the model through activeQuests without being among the quests loaded at the start.

I want one rule: every individual challenge quest the model meets stays referenced for the rest of the session. Three places meet quests. populateFeatureMetaData loads them from the assets at the start. getQuests reads the assets again. getQuests also walks activeQuests. Each of these hands its quests to a small package-private hold helper. The helper adds a quest to restoredQuests unless the list already contains it, and it has an overload that takes a whole list.

In populateFeatureMetaData the load moves out of the null check into a local challengeQuests, and it is held before the check. The restore loop then walks challengeQuests exactly as it walked restoredQuests before, so the stored-count restore behaves the same. I do not reassign restoredQuests any more. Reassigning it on a second call would drop a challenge that finished earlier in the session. The restore is also safe to run over quests that are already held, because a quest that is already COMPLETED is not NONINITIALIZED and is skipped.

I considered having getQuests simply stop reading the assets and use the held list alone. A challenge that appears in the assets after the start would then only be noticed while it is active, and it could be missed if it starts and finishes between two looks at the list. So getQuests still reads the assets, but it holds what it gets before it looks for finished challenges. It also holds each running challenge as it adds it, so the very object that later finishes is the one that is kept. The finished-challenge loop then walks restoredQuests instead of the fresh asset list.

Holding a quest this way keeps the weak cache from ever dropping it. As a result, a later asset read probably returns the same object, and contains in hold keeps it from being added twice. Since hold never adds a duplicate, the finished challenges come out once each in the order the model first met them: the start's asset order, then anything newer. That matches the old asset order in the ordinary case. A running challenge is still listed from activeQuests first, as before. I leave the rule that a finished challenge is one that is no longer active as the comment states it, and I keep the same name for restoredQuests, because other classes in the package may read it. Its comment changes, because it now holds every challenge met, not only the restored ones.

Take the example again. At the start, populateFeatureMetaData holds "individual_challenge_1" even with no user data. When the challenge finishes, getQuests finds that same object in restoredQuests with status COMPLETED, so the list has it and claiming its ic_rent task works. Now take a player with stored counts for a challenge finished in an earlier session. As before, the loop restores the counts, marks the challenge COMPLETED, and it is listed.

A test should cover a player with null userQuestTasks: call populateFeatureMetaData, complete a challenge so it leaves activeQuests, and check that getQuests still contains it. A second test should call populateFeatureMetaData twice and check that a challenge finished in between is still listed exactly once. The existing expectations, that getQuests contains the challenge and that claim succeeds once and fails after the server keeps the claim, should hold unchanged.

@@ -22,19 +22,33 @@
  */
 public class IndividualChallengeModel extends BonusCenterModel {
 	public static IndividualChallengeModel challenges = new IndividualChallengeModel();
-	// the challenges' quests as the start restored them, held here: the quest DAO's cache is weak, and getQuests reads them again
+	// every challenge quest the model has met, held here for the session: the quest DAO's cache is weak, and a finished
+	// challenge, out of the active list, would otherwise be read again uninitialized and its unclaimed reward lost
 	static List<Quest> restoredQuests = new ArrayList<Quest>();
 
 	IndividualChallengeModel() {
 		super("individual_challenge");
 	}
 
+	// keeps a challenge quest referenced for the rest of the session, once
+	static void hold(Quest quest) {
+		if (!restoredQuests.contains(quest))
+			restoredQuests.add(quest);
+	}
+
+	static void hold(List<Quest> quests) {
+		for (Quest quest : quests)
+			hold(quest);
+	}
+
 	public static HashMap<String, UserFeatureMetaData> populateFeatureMetaData() {
+		// every challenge quest is held from the start, whether or not the player has stored tasks to restore
+		List<Quest> challengeQuests = AssetHelper.getQuestsStartWith("individual_challenge");
+		hold(challengeQuests);
 		// at the start a finished challenge is not among the player's quests (UserQuest refuses a completed one), but its
 		// tasks' counts are: with every task done it is finished again, so its reward can still be claimed
 		if (User.userDataWrapper != null && User.userDataWrapper.userQuestTasks != null) {
-			restoredQuests = AssetHelper.getQuestsStartWith("individual_challenge");
-			for (Quest quest : restoredQuests) {
+			for (Quest quest : challengeQuests) {
 				boolean finished = quest.getStatus() == QuestStatus.NONINITIALIZED && !quest.getQuestTasks().isEmpty();
 				for (QuestTask task : quest.getQuestTasks()) {
 					for (UserQuestTask stored : User.userDataWrapper.userQuestTasks) {
@@ -52,13 +66,18 @@
 
 	@Override
 	public List<Quest> getQuests() {
+		// a challenge newly in the assets is held too, before a finished one is looked for
+		hold(AssetHelper.getQuestsStartWith("individual_challenge"));
 		List<Quest> quests = new ArrayList<Quest>();
 		for (Quest quest : Quest.activeQuests) {
-			if (quest.isIndividualChallengeQuest())
+			if (quest.isIndividualChallengeQuest()) {
+				// held while it runs, so it is still the same quest when it finishes and leaves the active list
+				hold(quest);
 				quests.add(quest);
+			}
 		}
 		// a finished challenge leaves the active list, and its reward waits to be claimed
-		for (Quest quest : AssetHelper.getQuestsStartWith("individual_challenge")) {
+		for (Quest quest : restoredQuests) {
 			if (quest.getStatus() == QuestStatus.COMPLETED)
 				quests.add(quest);
 		}
